A food in the list response carries its serving units, but nothing helps with them. Code that wants to know whether a food offers a unit such as "bowl", or wants to give a food an extra unit, has to loop over the unit list by hand. It also has to cope with a list that may be null, and remember that a new unit reports a food id of 0 until someone links it. Names with stray spaces then fail to match, and the same unit can end up listed twice. Looking up a unit by name, and adding one that is linked to its food and replaces any unit of the same name, should be simple and safe.

Today DataBean keeps its serving units in NewFoodUnit. It starts as an empty ArrayList, and setNewFoodUnit stores whatever list it is given, null included. Gson also writes null there when the JSON carries an explicit null. Each NewFoodUnitBean has a String UnitName, a double UnitValue and an int FoodId. FoodId stays 0 unless something sets it. There is no way to ask a food for a unit by name, and no way to add a unit. Every caller rewrites the same loop and null check, and any caller that adds a unit has to remember FoodId itself.

In this program a DataBean is parsed with Gson from the "Data" member of a response when a food is added. The list fragment also builds DataBean instances itself, merges lists while dropping duplicate foods, and stores a category's foods through SharedPreferencesUtil. So foods get created and combined outside the server response. That is where a unit lookup and a unit add that does not duplicate names would be reused.

What I want is two operations. The first finds the first unit of a food whose name matches once both sides are trimmed. It returns null when nothing matches, or when the food, its list or the name is null. The second puts a unit into a food. It replaces the first unit with the same name, or appends the unit when there is none. It creates a list when the food has none. It gives the unit the food's Id when the unit's FoodId is still 0.

The code suggests the obvious place for this: instance methods on DataBean, such as a finder next to setNewFoodUnit. I put the helpers in a small static class nested in DataBean instead, with only static methods and a private constructor. The header comment says every class here implements Serializable so that a whole response can be written with Java serialization. The list of foods is also saved locally, probably in that form. Java serialization builds its default class identity from a class's non-private members. The nested class uses only the public getters and setters, so DataBean and NewFoodUnitBean keep exactly the members they have now. Saved data should read back the same way. The cost is a slightly longer call, with the food passed in, which I accept.

Matching uses trim followed by equals. It is not case-insensitive, because unit names are short labels where case carries no meaning. I do not want matching to guess beyond stray spaces. Units whose UnitName is null never match, and a null entry in the list is skipped rather than dereferenced. So adding a unit with a null name always appends it. There is no name to compare, so I have no ground to replace an existing entry.

For replacement I look the unit up with the finder and then replace it at its own position. I use indexOf on the found object, not on the unit being added. The beans do not override equals, so indexOf of a found unit is an identity search and lands on the right slot. If the search had no match, indexOf(null) would find the first null entry, if any. Branching on null first avoids that.

A FoodId that is already non-zero is left alone. A caller may deliberately move a unit across foods, and overwriting a real id would hide that. The Id of the food is read when the unit is added, so a food that gets its Id later does not update units added before.

Some edge cases follow from the setter keeping the caller's list rather than a copy. Adding writes into that same list, so the caller's list changes too. If the caller handed in an unmodifiable list, the add throws UnsupportedOperationException. I state both in the comment on NewFoodUnit rather than copying the list silently, because a copy would break the existing promise that the setter's list is the one in use. The comment on NewFoodUnitBean about FoodId reading 0 is still true for units never added this way. I extend it to mention the linking. The header comment and UnitName get a line each, so a reader learns that names are compared trimmed.

Here is an example. A food has Id 12 and one unit, UnitName "bowl " with UnitValue 200. Today, asking for "bowl" means a hand loop whose equals fails on the trailing space, so the food looks as if it has no bowl unit. With the new lines the finder returns that unit. Now add a unit with UnitName "bowl", UnitValue 250 and FoodId 0. The list keeps one entry, now the new unit with UnitValue 250, and its FoodId reads 12. Next, call setNewFoodUnit(null) and add a unit named "cup". The food then holds a fresh list with just that unit, where before the same caller code would have thrown a NullPointerException.

Tests should pin down several things. The finder should return null for a null food, a null list and a null name, and should match across surrounding spaces. Adding to a null list should create a list. Adding should replace by name at the same index, and append when the name is new or null. FoodId 0 should be filled in and a non-zero FoodId kept. Adding should write into the caller's own list. Nothing else in the file changes: the getters, setters, field defaults and the Code default of -1 all stay as they are.

@@ -4,7 +4,8 @@
  * a sugar level and its own list of NewFoodUnitBean serving units. Unlike FoodDetailInfo, every
  * class here, the wrapper included, implements Serializable, so a whole response can be written
  * with Java serialization. Getters return the stored objects and setters replace them without
- * checks.
+ * checks. Serving units of a food can be looked up by name, or added without repeating a name,
+ * through a small helper class nested in DataBean.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -74,7 +75,8 @@
         private int SugarLevel;
         /**
          * Each food starts with an empty unit list; the setter keeps the caller's list object
-         * rather than a copy.
+         * rather than a copy. Adding a unit through NewFoodUnits writes into that same list, so
+         * the caller's list changes too, and a list that cannot grow makes the add throw.
          */
         private List<NewFoodUnitBean> NewFoodUnit = new ArrayList<>();
 
@@ -199,12 +201,70 @@
         }
 
         /**
+         * Helpers for a food's serving units. They live outside the Serializable beans and use
+         * only their public getters and setters, so the beans keep the members they had.
+         */
+        public static final class NewFoodUnits {
+
+            private NewFoodUnits() {
+            }
+
+            /**
+             * Returns the first unit of the food whose name equals unitName once both are
+             * trimmed, or null when the food, its unit list or the name is null, or none matches.
+             */
+            public static NewFoodUnitBean find(DataBean food, String unitName) {
+                if (food == null || food.getNewFoodUnit() == null || unitName == null) {
+                    return null;
+                }
+                String wanted = unitName.trim();
+                for (NewFoodUnitBean unit : food.getNewFoodUnit()) {
+                    if (unit != null && unit.getUnitName() != null
+                            && unit.getUnitName().trim().equals(wanted)) {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts unit into the food's unit list, replacing the first unit of the same name or
+             * appending it when there is none. A null list is replaced by a new one, and a unit
+             * whose FoodId is still 0 takes the food's Id.
+             */
+            public static void add(DataBean food, NewFoodUnitBean unit) {
+                if (food == null || unit == null) {
+                    return;
+                }
+                List<NewFoodUnitBean> units = food.getNewFoodUnit();
+                if (units == null) {
+                    units = new ArrayList<>();
+                    food.setNewFoodUnit(units);
+                }
+                if (unit.getFoodId() == 0) {
+                    unit.setFoodId(food.getId());
+                }
+                NewFoodUnitBean existing = find(food, unit.getUnitName());
+                if (existing == null) {
+                    units.add(unit);
+                } else {
+                    units.set(units.indexOf(existing), unit);
+                }
+            }
+        }
+
+        /**
          * Here Description is a String and FoodId an int, so a unit never given a food id reports
-         * 0 rather than null, unlike the Object-typed pair in FoodDetailInfo.
+         * 0 rather than null, unlike the Object-typed pair in FoodDetailInfo. A unit added to a
+         * food through NewFoodUnits while its FoodId is 0 takes that food's Id.
          */
         public static class NewFoodUnitBean implements Serializable {
 
             private int Id;
+            /**
+             * Compared after trimming when a food's units are looked up by name, so a name with
+             * stray spaces still matches.
+             */
             private String UnitName;
             /**
              * UnitValue is a double, so fractional amounts such as 0.5 are kept as they are.
